The tests for the reciter gallery only ever meet a freshly created Shekh, and a tap is only tried in the middle, at position 5. Two cases go unchecked. The first is the ends of the 17-item range, where an off-by-one mistake would show up. The second is the activity being rebuilt after a configuration change such as rotation. We want the tests to cover both: taps on the first and last reciters must store exactly those positions and open the surah list, and after a recreation the gallery must still list all reciters, name them and open their surahs.

The launcher test starts Shekh from the package's launch intent and drives it through `setup()` in one go. `start()` builds the controller and returns only the activity, so a test never gets hold of the controller. That is the one object that could take the activity through another lifecycle pass. As a result every gallery check runs against an activity that has just been created once. A change in how Shekh wires its adapter or listeners in `onCreate` that only breaks on the second pass, after a rotation for example, would go unnoticed.

The tap coverage is also narrow. `tappingAReciterOpensHisSurahs` clicks position 5 and checks that `Shekh.selectedReciter` holds 5 and that DomParser is started. Both ends of the range are untried. Position 0 needs care for its own reason. `selectedReciter` is a static int, so its default is 0, and a test that taps 0 first and then reads 0 proves nothing if the click handler never wrote the field. The new case should tap 16 first and 0 second. That way the second tap has to overwrite a non-zero value.

I want to get at the controller without breaking any caller of `start()`. DomParserTest calls `checkAboutDialog` and `checkShare`, which take any Activity and do not depend on `start()`, but I keep `start()` with the same signature and behaviour anyway. I split it so that a new package-level `controller()` keeps the launch-intent lookup and the assertion that the manifest's launcher is Shekh, and returns the unstarted `ActivityController<Shekh>`. `start()` becomes `controller().setup().get()`. Every existing test gets exactly the activity it got before, and the recreation test can call `recreate()` on the same controller. This needs one new import, `org.robolectric.android.controller.ActivityController`, which fits the paused-looper Robolectric the file already uses through `shadowOf(Looper.getMainLooper()).idle()`.

I could have built a second activity with `start()` and called that the recreated one, the way `backFinishesTheApp` starts a fresh instance for its second half. That is not a recreation. It would not pass any saved state or go through the destroy-and-rebuild path a rotation takes. `recreate()` on the controller does, so the controller has to be reachable.

The selection test already repeats a pattern: call `setSelection`, idle the main looper because the selection listener is posted, then read `textVv2`. I need that pattern again after recreation, so I move it into a helper `nameAt(activity, position)` that returns the label text. The comment about idling the looper moves with it. I rewrite the existing selection test with the helper but keep all three of its assertions: 17 items, "Alsheekh : Ali Abduallah Jaber" for 16, and "Alsheekh : Abdulbasit Abdulsamad" for 0. No check is dropped or loosened. A second helper, `tapAt(shekh, position)`, performs the item click and returns the class name of the next started activity. I leave the original position-5 test exactly as written, so its order of assertions and its comment about DomParser reading the static field stay as they are.

Here is what the ends give. A tap at 16 should leave `selectedReciter` at 16 and start `com.dravetor.DomParser`. The following tap at 0 should leave 0 and start DomParser again. Each `tapAt` consumes one started intent through `getNextStartedActivity`, so the second call reads the second start rather than the first.

For recreation, the test takes `controller().setup()`, keeps the first activity, calls `recreate()` and takes the new activity from `get()`. It asserts that the two are not the same object, which guards against a recreate that silently hands back the old instance. `assertFalse(first == again)` does this without a new import. It idles the main looper so that anything posted during the rebuild has run. Then it checks that the adapter still reports 17 items and that `nameAt(again, 16)` still gives "Alsheekh : Ali Abduallah Jaber". Last, it taps position 3 on the rebuilt activity and expects DomParser to start with `selectedReciter` at 3. That shows the click listener is wired on the new gallery and not left pointing at the old one.

There are edge cases in that path. The Gallery has an id, so it may restore its old selection during recreation. The first activity never changed its selection, so the restored position is 0, and selecting 16 afterwards still goes through the listener. Robolectric records started activities per application rather than per activity instance, but nothing else is started in this test before the tap. The intent read through `shadowOf(again)` is therefore the one the tap produced.

The file's opening comment lists what the tests cover, and it would now be incomplete. I extend it to say that the gallery names are also checked after the activity is recreated, and that taps are tried at both ends of the range.

The pinned behaviour comes down to three things. The count and the name at 16 hold before and after recreation. A tap stores its exact position at 0, 5 and 16, and at 3 on a rebuilt activity. Every tap opens DomParser. Nothing about the menu helpers, the promotion page or the back handling changes.

@@ -2,8 +2,9 @@
  * Tests the launcher activity Shekh under Robolectric, starting it from the package's launch
  * intent so that the manifest entry is checked as well. checkAboutDialog and checkShare drive the
  * options menu by item id, and DomParserTest reuses them on its own activity. The other tests
- * cover the 17-picture gallery and the name shown for a selection, the tap that stores the reciter
- * and opens DomParser, the promotion page with its store link, and both ways of leaving with back.
+ * cover the 17-picture gallery and the name shown for a selection, also after the activity is
+ * recreated, the taps that store the reciter at either end of the range and open DomParser, the
+ * promotion page with its store link, and both ways of leaving with back.
  */
 package com.dravetor;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app as its host does: the launcher activity that the manifest names. */
@@ -40,10 +42,15 @@
 	static final String STORE = "https://play.google.com/store/apps/developer?id=Sample+Developer";
 
 	static Shekh start() {
+		return controller().setup().get();
+	}
+
+	/** Builds Shekh from the launch intent without starting it, for tests that drive its lifecycle. */
+	static ActivityController<Shekh> controller() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dravetor");
 		assertEquals(Shekh.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(Shekh.class, launch).setup().get();
+		return Robolectric.buildActivity(Shekh.class, launch);
 	}
 
 	/** Clicks an item of the activity's options menu, as a person would. */
@@ -77,20 +84,29 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
 	}
 
+	/** Selects a gallery position and returns the name label once the selection listener has run. */
+	static String nameAt(Activity activity, int position) {
+		((Gallery) activity.findViewById(R.id.gallery)).setSelection(position);
+		// The selection listener runs through the main looper, so the looper is idled before the
+		// name label is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) activity.findViewById(R.id.textVv2)).getText().toString();
+	}
+
+	/** Taps a gallery position and returns the class name of the activity that the tap starts. */
+	static String tapAt(Shekh shekh, int position) {
+		Gallery gallery = (Gallery) shekh.findViewById(R.id.gallery);
+		gallery.performItemClick(null, position, position);
+		return shadowOf(shekh).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void startShowsTheSeventeenRecitersAndNamesTheChosenOne() {
 		Shekh shekh = start();
 		Gallery gallery = (Gallery) shekh.findViewById(R.id.gallery);
 		assertEquals(17, gallery.getAdapter().getCount());
-		TextView name = (TextView) shekh.findViewById(R.id.textVv2);
-		gallery.setSelection(16);
-		// The selection listener runs through the main looper, so the looper is idled before the
-		// name label is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Alsheekh : Ali Abduallah Jaber", name.getText().toString());
-		gallery.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Alsheekh : Abdulbasit Abdulsamad", name.getText().toString());
+		assertEquals("Alsheekh : Ali Abduallah Jaber", nameAt(shekh, 16));
+		assertEquals("Alsheekh : Abdulbasit Abdulsamad", nameAt(shekh, 0));
 	}
 
 	@Test
@@ -102,6 +118,31 @@
 		gallery.performItemClick(null, 5, 5);
 		assertEquals(5, Shekh.selectedReciter);
 		assertEquals(DomParser.class.getName(), shadowOf(shekh).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingTheFirstAndLastRecitersStoresTheirPositions() {
+		Shekh shekh = start();
+		// The last position is tapped first, so that the tap at 0 must overwrite a non-zero value
+		// rather than find the field's default already in place.
+		assertEquals(DomParser.class.getName(), tapAt(shekh, 16));
+		assertEquals(16, Shekh.selectedReciter);
+		assertEquals(DomParser.class.getName(), tapAt(shekh, 0));
+		assertEquals(0, Shekh.selectedReciter);
+	}
+
+	@Test
+	public void recreatingKeepsTheRecitersNamedAndTappable() {
+		ActivityController<Shekh> controller = controller().setup();
+		Shekh first = controller.get();
+		Shekh again = controller.recreate().get();
+		assertFalse(first == again);
+		shadowOf(Looper.getMainLooper()).idle();
+		Gallery gallery = (Gallery) again.findViewById(R.id.gallery);
+		assertEquals(17, gallery.getAdapter().getCount());
+		assertEquals("Alsheekh : Ali Abduallah Jaber", nameAt(again, 16));
+		assertEquals(DomParser.class.getName(), tapAt(again, 3));
+		assertEquals(3, Shekh.selectedReciter);
 	}
 
 	@Test
